While a download starts, or when the server sends no length, the download manager has no total size yet. The update screen then shows a progress bar stuck at zero, so the user cannot tell the download is running. The bar should show activity until a real percentage can be computed.

Tapping the button shows `downloadAppProgess` at whatever progress it last had. The polling thread then publishes a percentage whenever `total != 0`. `DownloadManager` reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until it learns the size, and that passes the current check. Take 500,000 bytes downloaded with a total of -1. The division gives (500,000 × 100) / -1 = -50,000,000. That value is logged as "Progress Updated : -50000000" and handed to `setProgress`, which is expected to clamp it to the bar's minimum. The bar therefore sits at zero for as long as the size is unknown, and for a server that sends no length that lasts the whole download.

The fix stays inside the progress bar itself. When the download is enqueued, the bar switches to indeterminate mode and its progress resets to 0. The reset also clears a stale value left from an earlier failed attempt. The percentage is only computed and published when `total > 0`. Inside the same UI-thread runnable that calls `setProgress`, the bar switches back to determinate mode. I prefer this to a separate text label or a guessed size: it needs no layout change, and it uses the view the code already drives from both threads.

Edge cases: a total of 0 is still skipped, so the division-by-zero guard stays. On the final successful pass the total is known, so the bar ends determinate at 100. If the download fails or the file is missing, the existing reset hides the bar, and the next tap puts it back into indeterminate mode, so no extra handling is needed there. The existing comment about skipping only a zero total becomes wrong and has to describe the positive-total rule. Its worked example stays valid: 2,500,000 of 10,000,000 bytes still gives 25, now with the bar determinate. Creating the activity alone does not touch the bar, so the existing Robolectric setup still passes. A test could click `update_now` and assert that the progress bar is visible and indeterminate.

@@ -87,6 +87,10 @@
             // download.
             final long downloadId = manager.enqueue(request);
 
+            // The total size is unknown until the download starts, so the bar shows activity
+            // instead of sitting at an old or zero value.
+            downloadAppProgess.setIndeterminate(true);
+            downloadAppProgess.setProgress(0);
             downloadAppProgess.setVisibility(View.VISIBLE);
             update_now.setVisibility(View.GONE);
 
@@ -121,11 +125,13 @@
                         }
 
                         final int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Skips the update when the total is 0, which avoids dividing by zero.
+                        // DownloadManager reports -1 while the size is unknown, and 0 would divide
+                        // by zero, so only a positive total gives a percentage; until then the bar
+                        // stays indeterminate.
                         // With 2,500,000 of 10,000,000 bytes, the percentage is 250,000,000 /
                         // 10,000,000 = 25. The 100L makes the product a long, so 30,000,000 bytes
                         // times 100 does not overflow an int.
-                        if (total != 0) {
+                        if (total > 0) {
                             final int dl_progress = (int) ((bytes_downloaded * 100L) / total);
 
                             // The progress bar is a view, so it must be changed on the UI thread
@@ -134,6 +140,7 @@
                                 @Override
                                 public void run() {
                                     Log.v(TAG,"Progress Updated : " + dl_progress);
+                                    downloadAppProgess.setIndeterminate(false);
                                     downloadAppProgess.setProgress((int) dl_progress);
                                 }
                             });
